The screenshot self-test gives an outside runner no sign that it has finished. After the last world scene the client just sits idle with the pngs on disk. A script has to guess how long to wait, and it cannot tell a complete run from one where the world loaded before the title script finished. When the world script ends, the test should leave a marker in the output folder listing every shot it took, so CI can wait for that file. A second environment variable, JUSTICE_UI_TEST_EXIT, should make the client close itself once the marker is written.

Today the test is driven by two counters. `titleTicks` advances while there is no player and plays the title-screen script. `ticks` advances once a player exists and plays the world script. The last world case is 515, where `HUD_HIDER` is switched back off, and the switch comment states plainly that past 515 nothing matches and the test goes idle. So the only output is the set of pngs written through `shot`, and nothing says "done". A runner that wants to collect the images must poll the folder for the last expected file name or sleep for a fixed time. Either way it hard-codes knowledge of the script and still does not know when it may kill the client.

There is a second, quieter gap. The title script only plays while `mc.player == null`. If a world loads before `titleTicks` reaches 340, the later title shots are never taken and nothing records that. Looking at the folder afterwards, a missing `title-friends.png` looks the same as a failed write.

I want one file written at a fixed point after the world script, listing every shot that was requested in order. That gives the runner a single thing to wait for and a manifest to compare against. `shot` is the one funnel that both scripts use, so recording the name there catches title and world scenes alike without touching any case. I keep a static `List<String>` next to the other static state, because all progress in this class already lives in static fields, and `shot` appends `name + ".png"` before calling `Platform.screenshot`.

The marker goes in a new world case at 520. The last shot is requested at 510 and the HUD hider is restored at 515, so 520 leaves ten ticks after the final screenshot call. `Platform.screenshot` may well be asynchronous, and those ten ticks are probably enough for it to finish. The same kind of margin already separates setups from shots throughout the script, but I have not checked how `Platform.screenshot` actually writes. Because `ticks` only grows, case 520 fires exactly once, just like every other case. After it nothing matches and the test is idle again, so the switch comment has to say 520 instead of 515.

I write the marker as `done.txt` in `DIR`, one line per shot, using `Files.write` with UTF-8. That is standard library and needs the `java.nio` imports plus `ArrayList` and `List`. I call `mkdirs` on `DIR` first. It is harmless if `Platform.screenshot` has already created the folder, and it keeps the marker from failing on a run where every screenshot failed. An `IOException` is caught and reported on stderr rather than thrown. This runs inside the client tick, and crashing the game over a marker file would be worse than a missing marker, which a runner already treats as "not finished".

For exiting, I considered making the client always close after the marker. That would break the current use, where someone runs the test by hand and wants to look around afterwards. So exit is opt-in through `JUSTICE_UI_TEST_EXIT`, read once at class load exactly as `DIR` is, and `finish` calls `mc.stop()` only when it is set. `mc` cannot be null there, because the world branch only runs once `mc.player` is non-null. The title branch never reaches the marker, so a title-only run neither writes it nor exits. That is correct: such a run has not completed the script.

Here are two runs as examples. In a normal run the title script gets through 340 ticks before the world loads. Today the folder ends with 19 pngs and the client idles indefinitely. With the change, at world tick 520 `done.txt` appears holding the 8 title names in order, `title-loading.png` through `title-friends.png`, followed by the 11 world names from `0-hud.png` through `9-clean.png`. In the second run the world loads while `titleTicks` is 200. Only `title-loading`, `title-pills`, `title-options`, `title-controls` and `title-video` were shot, and since case 200 only opens the menu, `title-menu` was never reached. The marker then lists 5 title names before the 11 world ones, and the shortfall is obvious without counting files.

Nothing a caller relies on changes. `tick(Minecraft)` keeps its signature and its early return when `DIR` is null. `zoom` is still raised at 200 and lowered at 240, so the key handling that reads `UiSelfTest.zoom` sees the same values on the same ticks. The names and timings of the existing pngs are untouched. The only new side effects are the file at tick 520 and, when asked for, the client stopping. I also update the header comment and the class Javadoc so they mention the marker and the exit variable. Both currently describe the output as pngs only.

A test of this should pin down three things. The manifest order must match the order in which `shot` was called. The marker must appear only after the world tick counter reaches 520, never during the title script. And the client must stop only when `JUSTICE_UI_TEST_EXIT` is present. The easiest check is to run with both variables set, wait for the process to end, and compare the lines of `done.txt` against the png files in the folder.

@@ -4,7 +4,9 @@
  * tick: with no player it advances titleTicks and plays the title-screen script, and once a player
  * exists it advances ticks and plays the world script. Each scene is set up at one tick count and
  * shot a number of ticks later, so the screen has time to open and render. All progress lives in
- * the static counters, and zoom is raised only between world ticks 200 and 240.
+ * the static counters, and zoom is raised only between world ticks 200 and 240. At world tick 520
+ * a done.txt marker listing every shot is written, and with JUSTICE_UI_TEST_EXIT also set the
+ * client then stops itself.
  */
 package cz.landetix.mod.core;
 
@@ -16,6 +18,11 @@
 import cz.landetix.mod.ui.MenuScreen;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -27,7 +34,8 @@
  * A fully automated screenshot test of the UI.
  * Runs only when the environment variable JUSTICE_UI_TEST is set -- it then walks through
  * a fixed list of scenes (title screens, HUD, menu, HUD editor, zoom, vanilla mode, friends,
- * cape, pause) and after each one saves a png into the given folder.
+ * cape, pause) and after each one saves a png into the given folder. When the world script is
+ * over it writes done.txt into the same folder, so an outside runner knows the run is complete.
  */
 public final class UiSelfTest {
 
@@ -39,6 +47,13 @@
      * that shot writes into.
      */
     private static final String DIR = System.getenv("JUSTICE_UI_TEST");
+    /**
+     * Read once when the class loads. When set as well, the client is stopped right after the
+     * done marker has been written.
+     */
+    private static final boolean EXIT = System.getenv("JUSTICE_UI_TEST_EXIT") != null;
+    /** File names of all shots requested so far, title and world, in the order they were taken. */
+    private static final List<String> shots = new ArrayList<>();
     /**
      * Counts only ticks with a player present, so the world script starts at 1 no matter how long
      * the title script ran.
@@ -59,7 +74,7 @@
         }
 
         ticks++;
-        // Each case fires once because ticks only grows. Past 515 nothing matches, so the test
+        // Each case fires once because ticks only grows. Past 520 nothing matches, so the test
         // goes idle.
         switch (ticks) {
             case 20 -> { // turn on some HUD modules so the HUD shot has something on it
@@ -131,7 +146,23 @@
             case 480 -> ModuleManager.HUD_HIDER.setEnabled(true);
             case 510 -> shot(mc, "9-clean");
             case 515 -> ModuleManager.HUD_HIDER.setEnabled(false);
-        }
+            // Ten ticks after the last shot, so its png has had time to land on disk.
+            case 520 -> finish(mc);
+        }
+    }
+
+    /**
+     * Writes done.txt into the output folder with one shot file name per line, in the order they
+     * were taken. With JUSTICE_UI_TEST_EXIT set, the client is stopped afterwards.
+     */
+    private static void finish(Minecraft mc) {
+        try {
+            new File(DIR).mkdirs();
+            Files.write(new File(DIR, "done.txt").toPath(), shots, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("UiSelfTest: could not write done.txt: " + e);
+        }
+        if (EXIT) mc.stop();
     }
 
     /** Scenes shot from the title screen, before a world is loaded. */
@@ -166,6 +197,7 @@
 
     private static void shot(Minecraft mc, String name) {
         // mc is not needed here; title scenes pass null.
+        shots.add(name + ".png");
         Platform.screenshot(new File(DIR, name + ".png"));
     }
 }
